A target is put together piecemeal today. The snapshot of a view starts as an empty object and is filled by four separate setter calls, while restoring from a Parcel assigns the same four values by its own route. The values also appear in different orders from place to place, so a forgotten or misplaced one is easy to miss and ends up as a silent 0. We want a target to come into being complete, with x, y, width and height in one consistent order throughout. Callers, the empty public constructor, the setters and the Parcel layout must keep working exactly as now.

The class carries four floats, and it has two ways of getting them into an object. fromView calls the empty constructor, then setX, setY, setHeight and setWidth on the fresh instance, and returns it. The constructor that takes a Parcel assigns the four fields directly from four readFloat calls. Both do the same job, producing a target with every value known, yet they share nothing.

The weakness of the setter route is that the object is valid to the compiler at every step. Between new DeliverTarget() and the last setter it holds a mix of real values and default zeros. Nothing is wrong with the result today, because all four calls are there. But if one were dropped in a later rework, the code would still compile and the missing value would just be 0. For a class whose purpose is to hand over a complete measurement, that is a poor way to build it.

The order of the values is the second awkward point. The fields are declared as width, height, x, y. The snapshot fills them as x, y, height, width. The Parcel uses x, y, width, height, and that last one is the order that matters, since the comment in writeToParcel warns that a mismatch swaps the fields. A reader checking the class has to hold three sequences in mind for four numbers. I want the Parcel order to be the only one, because it is the order I must not change anyway.

So I settle on one private constructor taking x, y, width and height, which is the only constructor that assigns fields. fromView passes it the two location entries and the view's width and height in a single expression. The Parcel constructor delegates to it, and so does the empty one, with four zeros. Leaving out a value then becomes a compile error. The field declarations take the same order, and the header comment states it once for the whole class.

I weigh a few alternatives. A RectF looks tempting for a position and a size, but it stores edges, so the width would have to be recovered as right minus left. With floats that subtraction need not give back the exact number put in, and setting x alone would have to shift the right edge as well. Writing the values as a float array would shorten the Parcel code, but it also writes a length and so alters the layout. Neither is worth it for four plain numbers. Making the fields final would be the purest form, but setX assigns its field, and the setters are public, so other code may rely on them.

The cost of a constructor with four floats is that two arguments can be swapped without the compiler noticing, where a setter at least names its value. I accept that because the constructor is private and has only three callers, all inside this class. In fromView the arguments name themselves: location[0], location[1], view.getWidth() and view.getHeight(). In the Parcel constructor the four calls look identical, so I put each on its own line with the name of the value beside it.

That delegation depends on evaluation order. Java evaluates the arguments of a constructor call from left to right, and this is guaranteed by the language, not a habit of one compiler. The first readFloat therefore supplies x, the second y, the third width and the fourth height, just as the four assignments do now. The writing side stays exactly as it is, and only its comment needs rewording, since the reads become arguments. I keep the Parcel constructor next to writeToParcel, so that the two halves that must agree can still be compared at a glance.

Take a view at screen position 40, 300 that is 200 wide and 80 high. Today fromView sets x to 40, y to 300, height to 80 and width to 200, and writing the target puts 40, 300, 200, 80 into the Parcel. With the constructor, the same view gives new DeliverTarget(40, 300, 200, 80), the ints widen to float just as they do when passed to the setters, and the Parcel receives the same four numbers in the same sequence. Reading them back gives x 40, y 300, width 200 and height 80 either way.

The other case is the empty target. new DeliverTarget() now leaves the fields at their default, which for a float is 0. Delegating with 0f four times gives the same state, only spelled out. The constructor has to stay public and without arguments, because code elsewhere may probably create a target and fill it through the setters, and that keeps working. A view that has not been laid out still yields a width and height of 0, because the values come from the same getWidth and getHeight calls.

Callers should notice nothing. ChoosePlanActivity puts the result of fromView into a Bundle, and its finishWithTransition divides getWidth and getHeight by the container's size and uses getY for the vertical move. A swapped width and height would show there as a distorted animation and not as an exception, which is one more reason to have the order written down in one place. The new constructor is private, so it adds nothing to what other classes can call.

A test should use four different numbers, since equal ones would hide a swap. I would snapshot a view with known bounds, write the target to a Parcel, rewind it and read four raw floats, expecting x, y, width, height in that order. A second check would rewind again, rebuild the target through CREATOR and compare the getters that callers use. A third would write an empty target and expect four zeros. Parcel and View need the Android runtime or a simulation of it, so these probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a view's on-screen position and size as floats and carries them through a Parcel, so the
- * values can travel with an Intent or Bundle. fromView takes a snapshot once, and later changes to
- * the view are not seen.
+ * values can travel with an Intent or Bundle. The values always come in the order x, y, width,
+ * height. fromView takes a snapshot once, and later changes to the view are not seen.
  */
 package com.garvibex.customer.module.goods.morph;
 
@@ -10,10 +10,29 @@
 import android.view.View;
 
 public class DeliverTarget implements Parcelable {
+    // Declared in the order that the constructor arguments and the Parcel use as well.
+    private float x;
+    private float y;
     private float width;
     private float height;
-    private float x;
-    private float y;
+
+    /**
+     * Creates an empty target, with position and size all 0 until the setters fill it.
+     */
+    public DeliverTarget() {
+        this(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Creates a complete target. The other constructors and fromView all go through here, so no
+     * value can be left out by accident.
+     */
+    private DeliverTarget(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
 
     public void setX(float x) {
         this.x = x;
@@ -54,12 +73,7 @@
         // are the current laid-out size, 0 if the view has not been laid out.
         view.getLocationOnScreen(location);
 
-        DeliverTarget deliverTarget = new DeliverTarget();
-        deliverTarget.setX(location[0]);
-        deliverTarget.setY(location[1]);
-        deliverTarget.setHeight(view.getHeight());
-        deliverTarget.setWidth(view.getWidth());
-        return deliverTarget;
+        return new DeliverTarget(location[0], location[1], view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -69,22 +83,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order x, y, width, height must match the read order in the Parcel constructor,
-        // or the fields come back swapped.
+        // The write order x, y, width, height must match the order in which the Parcel constructor
+        // reads its arguments, or the fields come back swapped.
         dest.writeFloat(this.x);
         dest.writeFloat(this.y);
         dest.writeFloat(this.width);
         dest.writeFloat(this.height);
     }
 
-    public DeliverTarget() {
-    }
-
     protected DeliverTarget(Parcel in) {
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
+        // Java evaluates arguments from left to right, so the reads happen in the order given here.
+        this(
+                in.readFloat(), // x
+                in.readFloat(), // y
+                in.readFloat(), // width
+                in.readFloat()  // height
+        );
     }
 
     /**
